When an item has no meaningful short text, shortTextOrNull returns the entire long text, so a place that expects a line or two can receive a whole article. In that case it should return a short excerpt of the long text instead, at most 280 characters and on a single line. The excerpt should end after a complete sentence where a reasonable amount of text fits, and otherwise break between words and finish with an ellipsis. A meaningful short text, and a long text that already fits, must come back exactly as stored. longTextOrNull and toString keep their results.

The getter shortTextOrNull has two outcomes today. If StringUtils.isMeaningful accepts shortText, the getter returns it, and otherwise it returns longText with no further treatment. The second branch is the problem, because its name promises something short while its result has no upper bound. An item with a null short text and a long article body hands over the complete article, including its line breaks.

This matters because feed items are handled as lists: the Room DAO returns LiveData holding a List of FeedItem, and a view model keeps such lists per FeedType. A list row is therefore the probable reader of the short text. A row that receives an article either grows with it or leaves the view to lay out text that nobody sees. I still have to check how the callers of shortTextOrNull display it, but a bounded result is what the name suggests in any case.

I want the bound inside the fallback of shortTextOrNull and not in a separate getter beside it. A second getter would leave the present one returning articles under a misleading name, and each caller would have to learn which of the two is safe. Code that needs the complete body already has longTextOrNull, which prefers longText and stays as it is. A meaningful shortText is also left alone, even if it exceeds the limit, because it is the feed's own wording and not something this class derives.

The simplest implementation would be take(280), but that can cut through a word, or through the surrogate pair of an emoji. Searching for the last space is better for English, yet it fails for languages such as Japanese that do not separate words with spaces. java.text.BreakIterator covers sentences, words and user-perceived characters with one interface, and it belongs to the standard library, so only an import is needed. It uses the default locale here, which may differ from the language of the feed, but I expect the basic boundary rules to be close enough for an excerpt.

The excerpt works in steps. A text of at most 280 characters is returned untouched, so nothing changes for long texts that were already short, including blank ones and ones with line breaks. A longer text has each whitespace run replaced by one space and is trimmed, and if it then fits, that single line is the result. Only a line that is still too long is cut. The cut first looks for the last sentence boundary within 280 characters, and accepts it if it lies at position 120 or later.

The minimum of 120 exists because feed texts often open with something tiny. If a body starts with "Goal!" and continues with a sentence of 300 characters, the only sentence boundary in range is at position 6, and an excerpt of one word says nothing. In that case the code cuts inside the following sentence instead. The same minimum applies to the word boundary: "See" followed by an unbroken run of 300 letters would otherwise shrink to "See" and an ellipsis, so the code then falls back to a character boundary. Both 280 and 120 are judgement values, and as named constants they are easy to adjust.

Take a null shortText and a longText made of "word " repeated 100 times, which is 500 characters. The present getter returns all 500. Under the new code the trimmed line has 499 characters and no sentence boundary in range except position 0, so the word search runs with a limit of 279, which leaves room for the ellipsis. Position 279 is the end of the 56th word, so the result is 56 words followed by the ellipsis, exactly 280 characters.

For the sentence case, take "The match is over. " repeated 20 times. Today the result is the full 380 characters. With the new code a sentence boundary falls after every 19 characters, and the last one within the limit is at 266. That exceeds the minimum, so the excerpt is 14 complete sentences, 265 characters after the trailing space is trimmed. I add no ellipsis there, because the text reads as finished and the mark would suggest a broken sentence.

One detail is the meaning of the limit in the boundary search. BreakIterator.preceding returns a boundary strictly before the given offset, so passing limit + 1 makes the limit itself an allowed position. The offset is always valid, because the search only runs on a line longer than 280 characters. After a cut inside a sentence I also strip trailing spaces, commas, colons, semicolons and dashes, so that the ellipsis does not follow a dangling comma. I do not strip everything that is not a letter or digit, since that would also remove combining vowel signs in some scripts.

The excerpt is computed on every read, and the whitespace replacement runs over the whole long text. That cost is linear and should be modest for article-sized strings. Storing the result in a property would give the class another instance field, which Room would probably try to map to a column, since it builds these items from query results. A computed getter avoids that. The new constants sit in the companion, so they add nothing to an instance, and writeToParcel still has only the stored values to write.

Some limits remain. Sentence detection can mistake an abbreviation for the end of a sentence, which merely ends the excerpt earlier than ideal, and never before the minimum. If long texts contain HTML, a cut could fall inside a tag, so it should be checked whether markup is removed before items are created. The toString documentation also needs a sentence saying that it uses the stored shortText, because the stored value and the derived one now differ more visibly.

Tests should pin down both examples above with their exact lengths, plus a long text of exactly 280 characters containing a newline, which must come back unchanged. Further cases are a null long text giving null, a meaningful short text over 280 characters returned in full, and the "Goal!" opening. An unbroken run of emoji should show that no surrogate pair is split. One assertion that longTextOrNull still returns the complete body completes the set.

@@ -2,14 +2,16 @@
  * Holds one feed entry and moves it through Android Parcels. writeToParcel writes the type id and
  * then seven fields, and the private constructor reads them back in the same order, so the two
  * must change together. The derived getters fall back between the long and short texts, keep the
- * summary only when it is a web URL, and format the timestamp as relative time. toString joins the
- * non-blank fields, one per line.
+ * summary only when it is a web URL, and format the timestamp as relative time. A long text that
+ * stands in for the short one is reduced to an excerpt, cut at a sentence or word boundary.
+ * toString joins the non-blank fields, one per line.
  */
 package feed
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.ui.util.StringUtils
+import java.text.BreakIterator
 
 /**
  * Immutable feed item that can be written to a [Parcel].
@@ -32,10 +34,11 @@
         get() = if (StringUtils.isMeaningful(longText)) longText else shortText
 
     /**
-     * The short text when it is meaningful, otherwise the long text, which may itself be null.
+     * The short text as stored when it is meaningful, otherwise an excerpt of the long text; null
+     * when that is null too. Use [longTextOrNull] for the complete text.
      */
     val shortTextOrNull: String?
-        get() = if (StringUtils.isMeaningful(shortText)) shortText else longText
+        get() = if (StringUtils.isMeaningful(shortText)) shortText else longText?.let { excerptOf(it) }
 
     /**
      * The summary is returned only when it passes isValidWebUrl; any other value gives null.
@@ -56,7 +59,7 @@
 
     /**
      * Writes title, source, summary, caption and shortText in that order, leaving out longText and
-     * timestamp.
+     * timestamp. shortText is written as stored, without the excerpt that shortTextOrNull may give.
      */
     override fun toString(): String = buildString {
         appendLine(title)
@@ -86,6 +89,26 @@
      * supplies.
      */
     companion object CREATOR : Parcelable.Creator<FeedItem> {
+        /**
+         * Upper bound for an excerpt, including the ellipsis.
+         */
+        private const val MAX_EXCERPT_LENGTH = 280
+
+        /**
+         * A sentence or word boundary before this position would leave too little text to be useful.
+         */
+        private const val MIN_EXCERPT_LENGTH = 120
+
+        private const val ELLIPSIS = '\u2026'
+
+        /**
+         * Characters that look stray directly before an ellipsis: space, comma, semicolon, colon
+         * and dashes.
+         */
+        private const val STRAY_ENDINGS = " ,;:-\u2013\u2014"
+
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): FeedItem = FeedItem(parcel)
         override fun newArray(size: Int): Array<FeedItem?> = arrayOfNulls(size)
     }
@@ -114,4 +137,43 @@
         }
         return this
     }
+
+    /**
+     * A text that already fits is returned untouched. A longer one is put on a single line and ends
+     * after the last whole sentence that fits, or inside a sentence when that leaves too little.
+     */
+    private fun excerptOf(text: String): String {
+        if (text.length <= MAX_EXCERPT_LENGTH) return text
+        val line = text.replace(WHITESPACE, " ").trim()
+        if (line.length <= MAX_EXCERPT_LENGTH) return line
+        val sentenceEnd = lastBoundary(BreakIterator.getSentenceInstance(), line, MAX_EXCERPT_LENGTH)
+        return if (sentenceEnd >= MIN_EXCERPT_LENGTH) {
+            line.substring(0, sentenceEnd).trimEnd()
+        } else {
+            cutInsideSentence(line)
+        }
+    }
+
+    /**
+     * Cuts between words and adds an ellipsis. A single very long word is cut between characters,
+     * which never splits a surrogate pair.
+     */
+    private fun cutInsideSentence(line: String): String {
+        val limit = MAX_EXCERPT_LENGTH - 1
+        val wordEnd = lastBoundary(BreakIterator.getWordInstance(), line, limit)
+        val end = if (wordEnd >= MIN_EXCERPT_LENGTH) {
+            wordEnd
+        } else {
+            lastBoundary(BreakIterator.getCharacterInstance(), line, limit)
+        }
+        return line.substring(0, end).trimEnd { it in STRAY_ENDINGS } + ELLIPSIS
+    }
+
+    /**
+     * The last boundary at or before limit; the text must be longer than limit.
+     */
+    private fun lastBoundary(boundaries: BreakIterator, text: String, limit: Int): Int {
+        boundaries.setText(text)
+        return boundaries.preceding(limit + 1)
+    }
 }
